The tab strip can only ever show the number of tabs given by its string-array attribute. Handing a list of a different length to the method that changes tab titles is silently ignored, so screens whose categories vary at runtime are stuck with stale tabs. The strip should rebuild itself when the title count changes. The selected tab should be kept if it still exists, and a lock against clicking should carry over. The floater line should end up one tab wide under the right tab. Same-length updates should keep working exactly as they do now.

Today the tab count is decided once. `initAttr` reads the array resource into `contentArray` and sets `size` from its length. `initView` then builds one `RadioButton` per entry and gives `mLlFloat` a `weightSum` of `size`, so the floater is one tab wide. The floater's side padding is derived from `UIUtil.getWith() / size`. `setTabContent` checks `content.length == buttonList.size()` and does nothing otherwise. A caller with two titles on a strip built for three gets no error and no change, which is the gap I want to close.

Swapping text is not enough, because several things depend on `size`. These are the button list, the group's children and their ids (`ID_START + i`), the floater's `weightSum`, its padding, and the pixel offset that the kept `TranslateAnimation` leaves the floater at. A rebuild has to redo all of them together. The simplest way to keep them consistent is to reuse the code that builds the tabs in the first place.

So I move the button loop out of `initView` into a helper that takes the index to pre-check and whether the buttons start enabled. `initView` calls it with 0 and true. That gives exactly today's result: the first tab is checked before `mGroup.setOnCheckedChangeListener(this)` runs, no callback fires, and `mCurrentIndex` stays 0. I also move the padding computation into a small helper so a rebuild can rerun it against the new `size`. The arithmetic stays the same.

For a different length, `setTabContent` hands off to a rebuild routine. It remembers the old index, and it takes the enabled state of the current first button, so a strip locked by `setCurrentIndexClickable(index, false)` stays locked. Then it detaches the group listener and calls `mGroup.clearCheck()` before `removeAllViews()`. The listener is detached so nothing reaches `onCheckedChanged` on the way. Without the clear, `RadioGroup` would probably still remember the old checked id, and re-adding a checked button would try to uncheck a view by that stale id. After that it stores the new array and size, picks the new selection, rebuilds the buttons with that one pre-checked, and reattaches the listener.

For the selection, I keep the slot if it still exists and otherwise fall back to the last tab: `Math.min(oldIndex, size - 1)`. Falling back to the first tab would also work. But when a list shrinks from the end, the nearest neighbour is the less surprising choice. When the index really changes, the owner of `tabListener` must hear about it, or its content would show a tab that no longer exists. So the listener is told the new index, under the same `activateListener` rule that `onCheckedChanged` follows. When the slot survives, nothing fires, just as re-checking the current tab fires nothing today.

The floater is the subtle part. Its position is a `TranslateAnimation` with `setFillAfter(true)`, so it sits at a fixed pixel offset computed from the old width. After a rebuild, `setWeightSum(size)` changes its width, but only on the next layout. The existing layout listener only reacts when the old width was 0, meaning the first layout, and only for a nonzero index. A width change from one nonzero value to another is ignored. Left that way, a strip of three tabs at index 2 shrunk to two tabs would keep the floater at the old offset and leave it misaligned.

I widen the layout listener to react whenever the floater's width becomes nonzero and differs from the old width. That covers the first layout as before, and also the change caused by a rebuild. It also covers any resize of the strip, which the current code mishandles for the same reason. The placement moves into a helper that builds the same zero-duration, fill-after animation for a nonzero slot. For slot 0 it simply calls `clearAnimation()`, because slot 0 is where the floater is laid out. At first layout there is nothing to clear, so that case behaves as before. After a rebuild or a resize back to slot 0, it drops any stale offset.

During the rebuild itself, I also clear the floater's animation and request a layout of `mLlFloat`. Until the next layout arrives the floater briefly rests on slot 0 instead of at a wrong offset, and the layout listener then puts it on `mCurrentIndex` with the real width. I considered guessing the new width from the old one scaled by `oldSize / newSize` and placing the floater at once. That duplicates what layout does and can be off by rounding, so relying on the listener is cleaner.

Here is a worked example. Take a strip 720 pixels wide with three tabs and the third selected, on a 720-pixel screen, and call `setTabContent` with two titles. Today nothing happens: three buttons remain and the floater stays at x=480 with a width of 240. With the new lines there are two buttons, and `mCurrentIndex` becomes `Math.min(2, 1) = 1`. `onTabChanged(1)` is delivered and the padding goes from 720/3/4/2*3 = 90 to 720/2/4/2*3 = 135. After layout the floater is 360 wide, the listener sees 240 change to 360, and it places the floater at x=360, under the second tab.

A second case is a same-length call such as three new titles on three tabs. It takes the old path untouched: the buttons are kept with their enabled and checked state, only the text changes, and no callback fires. That is how the existing callers use the method today, so they see no difference.

For edge cases, a null array is still ignored. An empty array is ignored as well, as it already is today because its length never matches. Rebuilding to zero tabs would divide by zero in the padding and give the floater no slot. `setCurrentIndexClickable` and `setCurrentIndexNoListen` keep working after a rebuild because they index `buttonList` and loop to `size`, and both are refreshed. The ids still follow `ID_START + i`, so `onCheckedChanged` still recovers the index correctly. An index past the new end still throws from the list, as it does now.

Several comments become false and need mending. These are the header, the `size` field doc that says the count is fixed at construction, the constructor note about `initView`'s loop, the Chinese doc on `setTabContent` that says the count must stay the same, and the inline note that a different length is ignored.

A test should pin down these behaviours. A same-length update changes only text and fires nothing. Shrinking below the selected index selects the last tab and notifies once, while shrinking or growing with the slot intact notifies nothing. A disabled strip stays disabled after a rebuild. After the following layout, the floater's translation equals `mCurrentIndex` times its new width, and it carries no animation at slot 0.

@@ -4,7 +4,9 @@
  * through onCheckedChanged, which turns the button id back into an index, slides the floater from
  * the old slot to the new one and notifies the listener. Button ids are ID_START plus the index,
  * and mCurrentIndex holds the floater's slot between calls. initAttr must run before initView,
- * because the tab count, text size and titles it reads drive the build loop.
+ * because the tab count, text size and titles it reads drive the build loop. setTabContent with a
+ * different number of titles rebuilds the tabs, keeps the selected slot when it still exists and
+ * re-places the floater once the new width has been laid out.
  */
 package com.nortevex.customer.base.ui.view;
 
@@ -39,8 +41,8 @@
     private final Context context;
 
     /**
-     * Tab count, fixed at construction by the array length; setTabContent accepts only arrays of
-     * this same length.
+     * Tab count, first taken from the array attribute and replaced when setTabContent receives an
+     * array of a different length; the floater's weightSum and padding follow it.
      */
     private int size;
 
@@ -109,8 +111,8 @@
     public AnimatedTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // initAttr sets size, textSize and contentArray, which initView's loop needs, so the order
-        // matters.
+        // initAttr sets size, textSize and contentArray, which the tab building in initView needs,
+        // so the order matters.
         initAttr(attrs);
         initView();
     }
@@ -142,6 +144,77 @@
 
         int color = getResources().getColor(R.color.common_divider);
         getResources().getDimensionPixelSize(R.dimen.dimens_10dp);
+        // The first tab is checked before the listener is attached, so no callback fires and
+        // mCurrentIndex correctly stays 0.
+        addTabs(0, true);
+
+        mGroup.setOnCheckedChangeListener(this);
+        RelativeLayout.LayoutParams paramsOfRG = getRelParams();
+        paramsOfRG.height = getResources().getDimensionPixelSize(R.dimen.dimens_40dp);
+        mGroup.setLayoutParams(paramsOfRG);
+        addView(mGroup);
+
+        mLlFloat = new LinearLayout(context);
+        mLlFloat.setId(12);
+        // With weightSum = size and a weight of 1, the floater is one tab wide, and that width is
+        // the step used by every slide.
+        mLlFloat.setWeightSum(size);
+        RelativeLayout.LayoutParams paramsOfLL = getRelParams();
+        paramsOfLL.height = getResources().getDimensionPixelSize(R.dimen.dimens_2dp);
+        paramsOfLL.addRule(BELOW, 11);
+        mLlFloat.setLayoutParams(paramsOfLL);
+        addView(mLlFloat);
+
+        mIvFloater = new ImageView(context);
+        mIvFloater.setImageResource(R.drawable.shape_anim_tab_view_line);
+        updateFloaterPadding();
+        LinearLayout.LayoutParams paramsOfI = getLinParams();
+        paramsOfI.weight = 1f;
+        paramsOfI.height = LayoutParams.MATCH_PARENT;
+        paramsOfI.width = 0;
+        mIvFloater.setLayoutParams(paramsOfI);
+        mLlFloat.addView(mIvFloater);
+        mIvFloater.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A tab picked before the first layout could not be placed, and a rebuild with a
+                // different tab count or a resize leaves the old pixel offset behind, so place the
+                // floater again whenever its width changes.
+                int width = right - left;
+                if (width != 0 && width != oldRight - oldLeft) {
+                    placeFloater(width);
+                }
+            }
+        });
+
+        View view = new View(context);
+        RelativeLayout.LayoutParams paramsOfV = getRelParams();
+        paramsOfV.width = LayoutParams.MATCH_PARENT;
+        // Height is 2 raw pixels, not dp, under the strip with id 12.
+        paramsOfV.height = 2;
+        view.setBackgroundColor(color);
+        paramsOfV.addRule(BELOW, 12);
+        view.setLayoutParams(paramsOfV);
+        addView(view);
+    }
+
+    private RelativeLayout.LayoutParams getRelParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams getLinParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates one button per entry of contentArray and adds it to mGroup. The button at
+     * checkedIndex is checked before it is added, so the group's listener must be detached while
+     * this runs or a callback fires; mCurrentIndex is left to the caller.
+     * @param checkedIndex index of the tab to check
+     * @param enabled whether the new buttons respond to clicks
+     */
+    private void addTabs(int checkedIndex, boolean enabled) {
         for (int i = 0; i < size; i++) {
             RadioButton button = new RadioButton(context);
             button.setText(contentArray[i]);
@@ -154,77 +227,38 @@
             button.setPadding(0, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
             button.setGravity(Gravity.CENTER);
             button.setTextSize(textSize);
-            // The first tab is checked before the listener is attached, so no callback fires and
-            // mCurrentIndex correctly stays 0.
-            if (i == 0) {
+            button.setEnabled(enabled);
+            if (i == checkedIndex) {
                 button.setChecked(true);
             }
             button.setId(ID_START + i);
             buttonList.add(button);
             mGroup.addView(button);
         }
-
-        mGroup.setOnCheckedChangeListener(this);
-        RelativeLayout.LayoutParams paramsOfRG = getRelParams();
-        paramsOfRG.height = getResources().getDimensionPixelSize(R.dimen.dimens_40dp);
-        mGroup.setLayoutParams(paramsOfRG);
-        addView(mGroup);
-
-        mLlFloat = new LinearLayout(context);
-        mLlFloat.setId(12);
-        // With weightSum = size and a weight of 1, the floater is one tab wide, and that width is
-        // the step used by every slide.
-        mLlFloat.setWeightSum(size);
-        RelativeLayout.LayoutParams paramsOfLL = getRelParams();
-        paramsOfLL.height = getResources().getDimensionPixelSize(R.dimen.dimens_2dp);
-        paramsOfLL.addRule(BELOW, 11);
-        mLlFloat.setLayoutParams(paramsOfLL);
-        addView(mLlFloat);
-
-        mIvFloater = new ImageView(context);
-        mIvFloater.setImageResource(R.drawable.shape_anim_tab_view_line);
+    }
+
+    private void updateFloaterPadding() {
         // as 3:2
         int padding = UIUtil.getWith() / size / 4 / 2 * 3;
         mIvFloater.setPadding(padding, 0, padding, 0);
-        LinearLayout.LayoutParams paramsOfI = getLinParams();
-        paramsOfI.weight = 1f;
-        paramsOfI.height = LayoutParams.MATCH_PARENT;
-        paramsOfI.width = 0;
-        mIvFloater.setLayoutParams(paramsOfI);
-        mLlFloat.addView(mIvFloater);
-        mIvFloater.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A tab picked before the first layout could not be placed, so place it now.
-                if (oldRight - oldLeft == 0 && right - left != 0 && mCurrentIndex != 0) {
-                    // fillAfter keeps the zero-duration move in place; for example, index 2 with a
-                    // 360-pixel floater puts it at x=720.
-                    float x = mCurrentIndex * (right - left);
-                    TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
-                    animation.setFillAfter(true);
-                    mIvFloater.startAnimation(animation);
-                }
-            }
-        });
-
-        View view = new View(context);
-        RelativeLayout.LayoutParams paramsOfV = getRelParams();
-        paramsOfV.width = LayoutParams.MATCH_PARENT;
-        // Height is 2 raw pixels, not dp, under the strip with id 12.
-        paramsOfV.height = 2;
-        view.setBackgroundColor(color);
-        paramsOfV.addRule(BELOW, 12);
-        view.setLayoutParams(paramsOfV);
-        addView(view);
-    }
-
-    private RelativeLayout.LayoutParams getRelParams() {
-        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private LinearLayout.LayoutParams getLinParams() {
-        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the floater on mCurrentIndex without sliding.
+     * @param width current floater width, which is one tab wide
+     */
+    private void placeFloater(int width) {
+        if (mCurrentIndex == 0) {
+            // Slot 0 is where the floater is laid out, so dropping any kept animation places it.
+            mIvFloater.clearAnimation();
+            return;
+        }
+        // fillAfter keeps the zero-duration move in place; for example, index 2 with a 360-pixel
+        // floater puts it at x=720.
+        float x = mCurrentIndex * width;
+        TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        mIvFloater.startAnimation(animation);
     }
 
     @Override
@@ -251,17 +285,55 @@
     private String[] contentArray;
 
     /**
-     * 改变tab的标题内容（个数必须保持一样）
+     * 改变tab的标题内容（个数不同时重建tab）
      * @param content tab名字
      */
     public void setTabContent(String[] content) {
-        // A null array or one of a different length is ignored without error; the buttons are kept
-        // and only their text changes.
-        if (content != null && content.length == buttonList.size()) {
-            contentArray = content;
-            for (int i = 0; i < buttonList.size(); i++) {
-                buttonList.get(i).setText(contentArray[i]);
-            }
+        // A null or empty array is ignored without error. With the same length the buttons are
+        // kept and only their text changes; with another length the tabs are rebuilt.
+        if (content == null || content.length == 0) {
+            return;
+        }
+        if (content.length != buttonList.size()) {
+            rebuildTabs(content);
+            return;
+        }
+        contentArray = content;
+        for (int i = 0; i < buttonList.size(); i++) {
+            buttonList.get(i).setText(contentArray[i]);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per title. The selected slot is kept if it still exists,
+     * otherwise the last tab is selected and the listener is told.
+     * @param content new titles, not empty
+     */
+    private void rebuildTabs(String[] content) {
+        int oldIndex = mCurrentIndex;
+        // Carry over a lock set by setCurrentIndexClickable.
+        boolean enabled = buttonList.isEmpty() || buttonList.get(0).isEnabled();
+        // Without the listener, clearing and re-checking cannot reach onCheckedChanged.
+        mGroup.setOnCheckedChangeListener(null);
+        mGroup.clearCheck();
+        mGroup.removeAllViews();
+        buttonList.clear();
+
+        contentArray = content;
+        size = content.length;
+        mCurrentIndex = Math.min(oldIndex, size - 1);
+        addTabs(mCurrentIndex, enabled);
+        mGroup.setOnCheckedChangeListener(this);
+
+        mLlFloat.setWeightSum(size);
+        updateFloaterPadding();
+        // The new floater width is known only after the next layout, where the layout listener
+        // puts it on mCurrentIndex; until then it rests on slot 0.
+        mIvFloater.clearAnimation();
+        mLlFloat.requestLayout();
+
+        if (mCurrentIndex != oldIndex && tabListener != null && activateListener) {
+            tabListener.onTabChanged(mCurrentIndex);
         }
     }
 
